A channel refresh or load-more in Channel can swap the visible page in a way that leaves the screen and the activity's state out of step. When a page arrives, the current page, rows, column index and noMore flags change right away, but the list only changes later. During that gap a tap can open the wrong item or hit a missing row. A failed load also clears the current page while the column buttons stay visible, so tapping one can crash. A new page should take effect all at once. A failed load should leave the page that is showing untouched.

When a notification matches the channel's key, `update` reads the page from local storage straight into the `pageContent` field. In the same pass it may reset `columIndex` to 0 and points `items` at the rows of the chosen column. It then writes both `noMore` flags for the channel and posts message 0. Only later does the handler, in case 0, build the new `ItemAdapter` and call `list.setAdapter`. The handler's own comment says it exists so that messages posted from `update` run on the main thread. That suggests `update` is probably called from the request queue's worker thread, not the UI thread.

So the fields that the UI thread reads are written on another thread, ahead of the adapter swap. The row click listener reads `items.size()` and `items.get(position)`. `selectColum` reads `pageContent.colums`. Both run on the main thread against whatever `update` last stored, while the list may still show the old adapter.

Here is one example. The user is on column 1 of a two-column page, with `columIndex` at 1. A refresh returns a page with one column. `update` sets `columIndex` to 0 and `items` to the new column 0 rows. Until the handler runs, the screen still shows the old column 1. A tap on row 3 now calls `items.get(3)` on the new list. It opens an unrelated detail screen, or throws IndexOutOfBoundsException if the new column has fewer rows. The position test for the load-more row is also made against the wrong list.

The failure path is worse. If `getPageFromLocal` returns null, `update` has already stored null in `pageContent` and sends message 1. That message only stops the spinner, so `setColum` is not called and both column buttons stay visible. Tapping bt2 then runs `selectColum(1)`, which dereferences `pageContent.colums` and throws a NullPointerException. A page with an empty column list has the same effect one step later: `get(columIndex)` throws instead of returning null.

The fix is to stop `update` from touching shared state. It reads the page into a local variable and keeps the null and empty checks. On failure it still sends message 1. On success it hands the page to the handler in `msg.obj`. `arg1` tells the handler which key matched: 1 for the load-more key (file name plus object name plus 2) and 0 for the plain key. The handler then sets `pageContent`, resets `columIndex` when the page has too few columns, sets both `noMore` flags from `arg1`, takes `items` and installs the adapter, all on the main thread. `update` keeps the `cancelProgress` calls and the `deleteDetailFile` call for the plain key, so those side effects are unchanged.

I considered another way: keep the assignments in `update` and guard the fields with synchronization. That would not help. The real problem is the gap between the fields changing and the adapter changing, not torn reads. A lock would still let a click see the new `items` while the old rows are drawn. Sending the page through the message closes the gap, because the code that applies a page from `update` now also changes the list. It also keeps the existing message protocol: message 0 still means a page is ready and message 1 still means loading ended without one.

Message 0 is posted only from `update`, so the handler can rely on `msg.obj` being a non-null page with at least one column. `update` checks that before posting, so the handler does not need to check again.

One behaviour changes. After a failed or empty load, `pageContent` now keeps the previous page instead of becoming null or empty. The buttons therefore stay consistent with the page they describe. The later `onResume` path that rereads local storage still works as before, because it assigns `pageContent` on the main thread. The comments change with the code. The `update` comment that described which branch writes which flags moves into the handler. The handler's header explains `obj` and `arg1` and notes that state, not just views, now changes only on the main thread. A short comment on the `pageContent` field records the same rule.

Take the two-column example again under the new code. Right after `update` runs, `pageContent`, `columIndex` and `items` still describe column 1 of the old page. A tap on row 3 opens the row that is actually drawn there. When the handler runs, it finds the one-column page, resets `columIndex` to 0, and swaps the rows and the adapter together. In the failure case, `pageContent` still holds the old two-column page, so tapping bt2 just reselects column 1.

A test should call `update` with the plain key while a page is loaded. Before the main looper runs, `pageContent` and `items` should be unchanged. After the looper runs, they should hold the new page with `noMore` false. With the key plus 2, both flags should become true. If `getPageFromLocal` yields null, `pageContent` should keep its earlier value and `selectColum` should not throw.

@@ -55,6 +55,10 @@
 	List<ItemEntity>items;
 	ItemAdapter iadapter;
 	Handler handler=null;
+	/**
+	 * Page currently shown. It is replaced only in the handler on the main thread, together with
+	 * items and the list adapter.
+	 */
 	PageContent pageContent;
 	ImageView imgbg;
 	String []columname;
@@ -162,8 +166,9 @@
 		});
 
 		// The handler is created on the main thread in onCreate, so messages posted from update
-		// run there and views change only on that thread. Message 0 means a page is ready; message
-		// 1 means loading ended without one.
+		// run there, and both the views and the fields they read change only on that thread.
+		// Message 0 carries a ready page in obj, with arg1 1 for the load-more key and 0 for a
+		// plain channel page; message 1 means loading ended without one.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -172,8 +177,17 @@
 				case 0:
 					stopProgress();
 
-					// Takes the rows of the current column and builds a new adapter, so this
-					// channel and column's noMore flag takes effect.
+					// The page becomes current only here, together with its column index, rows,
+					// noMore flags and adapter, so a click or column switch never sees a page the
+					// list does not show. The load-more key sets both flags to true and the plain
+					// key sets them to false.
+					pageContent = (PageContent) msg.obj;
+					// Falls back to column 0 when the saved index is beyond the new page's column
+					// count.
+					if(pageContent.colums.size()<=columIndex)
+						columIndex=0;
+					noMore[channel-1][0]=msg.arg1==1;
+					noMore[channel-1][1]=msg.arg1==1;
 					items = pageContent.colums.get(columIndex).rows;
 					iadapter = new ItemAdapter(Channel.this, R.layout.new_item,
 							items, noMore[channel-1][columIndex]);
@@ -276,40 +290,31 @@
 								+ submits[channel - 2].getObjectName()
 								+ 2)) {
 			datamanager.cancelProgress();
-			pageContent = datamanager.getPageFromLocal(submits[channel - 2]
+			// The page is read into a local and handed to the handler, so pageContent, items,
+			// columIndex and noMore change only on the main thread that draws the list.
+			PageContent page = datamanager.getPageFromLocal(submits[channel - 2]
 					.getFileName(), submits[channel - 2].getObjectName());
-			if (pageContent == null||pageContent.colums.size()==0) {
+			if (page == null||page.colums.size()==0) {
 				handler.sendEmptyMessage(1);
 				return;
 			}
-			// Falls back to column 0 when the saved index is beyond the new page's column count.
-			if(pageContent.colums.size()<=columIndex)
-				columIndex=0;
-			items = pageContent.colums.get(columIndex).rows;
-			// This branch sets both flags to true, while the plain-name branch below sets them to
-			// false.
-			noMore[channel-1][0]=true;
-			noMore[channel-1][1]=true;
-			handler.sendEmptyMessage(0);
+			// arg1 1 marks the load-more key, so the handler sets both noMore flags to true.
+			handler.obtainMessage(0, 1, 0, page).sendToTarget();
 		} else if (data != null
 				&& data.toString().equals(
 						submits[channel - 2].getFileName()
 								+ submits[channel - 2].getObjectName())) {
 			datamanager.cancelProgress();
-			pageContent = datamanager.getPageFromLocal(submits[channel - 2]
+			PageContent page = datamanager.getPageFromLocal(submits[channel - 2]
 					.getFileName(), submits[channel - 2].getObjectName());
-			if (pageContent == null||pageContent.colums.size()==0) {
+			if (page == null||page.colums.size()==0) {
 				handler.sendEmptyMessage(1);
 				return;
 			}
 			// A newly loaded channel page removes this channel's saved detail file.
 			datamanager.deleteDetailFile("file_detail"+channel);
-			if(pageContent.colums.size()<=columIndex)
-				columIndex=0;
-			items = pageContent.colums.get(columIndex).rows;
-			noMore[channel-1][0]=false;
-			noMore[channel-1][1]=false;
-			handler.sendEmptyMessage(0);
+			// arg1 0 marks the plain key, so the handler sets both noMore flags to false.
+			handler.obtainMessage(0, 0, 0, page).sendToTarget();
 		}
 	}
 	@Override
